If the user presses back while the splash screen is showing, the splash closes but EliseActivity still pops up a few seconds later. Rotating the device during the splash has a similar problem: it can launch EliseActivity twice. A splash screen that has been destroyed before its hand-over should launch nothing. Only the live instance should open the main screen, after the timeout or a touch.

In `onCreate` the splash starts an anonymous `Thread` that waits on its own monitor for up to 5000 ms. It then calls `finish()` on the activity and starts EliseActivity. The thread has no link to the activity's lifecycle. If the activity is destroyed first, the thread carries on anyway. That happens when the user backs out, or when the system recreates the activity on a configuration change. The `InterruptedException` handler is empty and its comment says the interrupt is ignored, so even an interrupt would not stop the hand-over. Nothing interrupts the thread today anyway.

Take a back press at about 2 s. The activity is destroyed right away. At 5000 ms the thread wakes, calls `finish()` on an instance that is already gone, and starts EliseActivity. The app reappears in front of a user who just left it.

Take a rotation at about 1 s. The old instance is destroyed and the new one runs `onCreate` again, so a second thread starts. The first thread launches EliseActivity at about 5 s and the second at about 6 s. The main screen opens twice.

I want the thread to give up when its activity is destroyed. Interrupting the thread is the natural signal, because it is already a `Thread` stored in `mSplashThread` and its `wait(5000)` already throws `InterruptedException`. So I override `onDestroy` to call `mSplashThread.interrupt()` before `super.onDestroy()`. The catch block then returns instead of falling through to the launch. A separate cancel flag would also work, but it would need a field that the anonymous thread and the activity both read. It would also need an explicit `notifyAll` to cut the wait short, and `interrupt()` already does both jobs. I guard against a null `mSplashThread` in case `onCreate` failed before assigning it.

An interrupt can also arrive after `wait` returned normally, between the end of the wait and the launch. To cover that window, the thread checks `isInterrupted()` once more before it finishes and starts the next activity. The case where the thread itself finishes the splash still works. In that path `finish()` leads to `onDestroy` later on the UI thread, and by then the thread has already passed both checks. The interrupt arrives too late to matter, and the single launch goes ahead. Touch handling stays the same: `onTouchEvent` still calls `notifyAll` on the same monitor, the wait returns without an exception, `isInterrupted()` is false, and EliseActivity starts. The comment describing the three exit paths becomes false, so I rewrite it. An interrupt now cancels the launch instead of being ignored.

With the change, a back press at 2 s interrupts the wait, the catch returns, and nothing is launched. After a rotation at 1 s only the new instance's thread survives, so EliseActivity opens once. The existing Robolectric tests build the splash with `setup()` and touch it without destroying it, so they keep their current behaviour. A useful new test would build the splash, call `destroy()` on the controller, and assert that no EliseActivity intent is started afterwards.

@@ -64,10 +64,17 @@
                         wait(5000);
                     }
                 } catch (InterruptedException ex) {
+                    // The splash screen was destroyed (back pressed or recreated), so this stale
+                    // instance must not start anything.
+                    return;
                 }
 
-                // Reached after a timeout, a touch or an interrupt, which is ignored; in each case
-                // the splash closes and EliseActivity starts.
+                // An interrupt that arrives after the wait ended still cancels the hand-over.
+                if (isInterrupted()) {
+                    return;
+                }
+
+                // Reached after a timeout or a touch; the splash closes and EliseActivity starts.
                 EliseSplashScreen.this.finish();
 
                 // Run next activity
@@ -97,6 +104,20 @@
         return true;
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before its thread handed over (back pressed, or the activity
+        // recreated on a configuration change), stop the thread so it does not start
+        // EliseActivity on behalf of a destroyed instance.
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void animateLogo() {
         ImageView logo = (ImageView) findViewById(R.id.splashScreen);
         logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
